A configured method entry must always carry its own limitPerSecond. If an entry only sets a different timeout, the returned settings have no rate, and building the token bucket fails on the null. Such an entry should instead take its rate from the method's annotation while keeping its own timeout and unit. Entries that do set a rate should behave exactly as today.

getMethodLimitCount first looks through the configured list for the first entry whose methodKey equals the key. Any match is returned unchanged, and only a missing list or a missing match falls back to a new instance built from the annotation. The no-argument constructor used by configuration binding leaves limitPerSecond null when the property is absent. So an entry that names a method just to adjust timeoutPerMS or timeUnit returns a config whose getLimitPerSecond() is null. LimitAspect hands that straight to RateLimiter.create, which takes a numeric rate, so unboxing the null throws. Today a partial entry is a trap rather than a way to tune one setting.

I want a matched entry with no rate to inherit the annotation's permitsPerSecond and keep its own timeout and unit. I could fill the rate into the matched entry itself, but that mutates the bound configuration list on the first call, and the list is probably shared by every invocation. So I return a fresh MethodLimitConfig built from the key, limit.permitsPerSecond() and the entry's timeoutPerMS and timeUnit. This uses the same constructor the annotation fallback already uses. I leave timeout inheritance alone. timeoutPerMS and timeUnit have field defaults of 3000 and MILLISECONDS, so an entry cannot signal that it left them unset. Changing those defaults to null would change what getTimeoutPerMS returns to other callers and how existing configurations behave.

The new check runs only when an entry was found and its limitPerSecond is null, and it sits before the existing annotation fallback. When an entry has a rate, nothing changes: the same instance comes back and its rate, timeout and unit replace the annotation's as before. The first-match rule is also untouched. With entries ("order", rate unset) and ("order", 20), the first one still wins, and it now inherits the annotation's rate instead of picking up the 20. That is consistent with "only the first match counts." The method still never returns null. The header comment says a match is returned unchanged, and the @param text for limit says the annotation applies only when there is no entry. Both become false, so I need to update them.

Take the annotation permitsPerSecond 5 and a configured entry ("order", rate unset, timeoutPerMS 2, timeUnit SECONDS). Under the present lines the result has limitPerSecond null, and creating the bucket fails. Under the new lines the result is a new instance ("order", 5, 2, SECONDS), so the bucket allows 5 permits per second and waits up to two seconds. With the entry ("order", 10) and default timeout, both versions return that same entry: 10 permits and 3000 milliseconds.

A test should cover three cases. First, a rate-less entry yields the annotation's rate with the entry's timeout and unit. Second, the list element's limitPerSecond is still null afterwards. Third, an entry with a rate still comes back as the identical instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one method's rate settings and chooses which settings apply to a call. getMethodLimitCount
  * looks through the configured list for the first entry whose methodKey equals the annotation key
- * and returns that entry unchanged, so its rate, timeout and unit replace the annotation's. With
- * no list or no match it builds a new instance from the annotation, and LimitAspect uses the
- * result to size and wait on a token bucket.
+ * and returns that entry unchanged, so its rate, timeout and unit replace the annotation's. An
+ * entry that leaves limitPerSecond unset instead yields a new instance with the annotation's rate
+ * and the entry's timeout and unit. With no list or no match it builds a new instance from the
+ * annotation, and LimitAspect uses the result to size and wait on a token bucket.
  */
 package com.calnelor.security.limit;
 
@@ -41,7 +42,7 @@
      *
      * @param key                定位方法的签名
      * @param methodLimitConfigList 方法签名和对应的配置
-     * @param limit              方法上的注解，没有配置项时使用其值
+     * @param limit              方法上的注解，没有配置项或配置项未设置 limitPerSecond 时使用其值
      * @return 配置项
      */
     public static MethodLimitConfig getMethodLimitCount(String key, List<MethodLimitConfig> methodLimitConfigList, Limit limit) {
@@ -51,6 +52,14 @@
             // Only the first match counts: with entries ("order", 10) and ("order", 20), the
             // bucket for "order" gets 10 permits per second.
             limitOptional = methodLimitConfigList.stream().filter(item -> item.methodKey.equals(key)).findFirst();
+        }
+
+        if (limitOptional.isPresent() && limitOptional.get().limitPerSecond == null) {
+            // An entry may leave limitPerSecond out and only tune the timeout: the rate then comes
+            // from the annotation, while the entry's timeout and unit still apply. A new instance is
+            // returned so the bound configuration list itself is never changed.
+            MethodLimitConfig configured = limitOptional.get();
+            limitOptional = Optional.of(new MethodLimitConfig(key, limit.permitsPerSecond(), configured.timeoutPerMS, configured.timeUnit));
         }
 
         if (!limitOptional.isPresent()) {
